When the total report screen returns to its TCM tab, the test only checks that this list is visible and the questionnaire list is gone. A wrong count, a leftover constitution list or a doubled list would go unnoticed. The test should confirm that the returning tab shows its two reports and is the only list visible, and should also go through the tabs in the opposite order.

The weak spot is the last tab step. After the tap on rbtn_zhongyi, the test waits until shown(OfflineReportFragment.class) is not null and then asserts that MusicTestResultListFragment is not shown. That proves some TCM list is on screen and the list just left is not. It says nothing about what the returning list holds, nothing about TizhiTestResultListFragment, and nothing about whether the same list is there twice, because a non-null result from shown does not tell how many matches exist. A tab screen can easily go wrong in exactly these ways, by hiding only the last fragment or by adding a fresh one on each tap.

Two inputs make the gap concrete. Suppose the TCM list comes back reading 共0份: the present wait ends at once and the step passes, while a wait for count to equal 共2份 does not end on that text. Suppose instead the count is right but the constitution list has become visible again underneath: both present checks still pass, while a tally of visible lists gives 2 where 1 is required, and the step fails. Waiting on the count loses nothing compared with the present wait, since count gives an empty string when its fragment is null, so a match on 共2份 already implies the fragment is shown. I keep the assertNull as it is.

For the exclusivity check I prefer one helper, assertOnlyShown, over further assertNull lines for each list that should be absent. Pairs of assertNull would have to be repeated after every tap and would still miss a second copy of the expected list. The helper counts visible fragments of the three list types and also requires the expected type to be among them. It looks only at those three types, so any other fragment the activity may host does not disturb it. Its message carries the expected type and the number found, which separates a leftover list from a missing one.

The opposite order matters because switching code often depends on which tab is left. From the TCM tab I go to rbtn_music, then rbtn_tizhi, then rbtn_zhongyi again, so this round leaves each list for a different neighbour than a walk from left to right does. For the two test lists I wait for any positive count, since their exact totals are not what this round is about; the TCM list has to read 共2份 each time. By then every list has probably been created once, so the round also exercises tabs that are reopened rather than opened.

The exclusivity check runs only after the count wait, so a list that is still loading does not fail it early. I assume the activity hides the old list in the same step that shows the new one; that is probably so, as the existing assertNull already relies on it. The tap on back and the isFinishing assertion stay last, now reached after the second round. No new import is needed, because assertTrue and all three fragment types are already in use.

@@ -56,6 +56,24 @@
         return fragment == null ? "" : ((TextView) fragment.getView().findViewById(R.id.tv_report_number)).getText().toString();
     }
 
+    /**
+     * Asserts that the given list is on screen and no other list is. The visible lists are counted,
+     * so a second copy of the same list fails too, which shown() cannot tell from a single one.
+     */
+    private void assertOnlyShown(Class<? extends Fragment> type) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean isList = fragment instanceof OfflineReportFragment
+                    || fragment instanceof TizhiTestResultListFragment
+                    || fragment instanceof MusicTestResultListFragment;
+            if (isList && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertTrue("expected only " + type.getSimpleName() + ", visible lists: " + visible,
+                shown(type) != null && visible == 1);
+    }
+
     @Test
     public void theTabsSwitchBetweenTheThreeLists() throws Exception {
         TestAccount.signIn(RuntimeEnvironment.getApplication(), "13800000001");
@@ -77,8 +95,23 @@
         assertNull(shown(TizhiTestResultListFragment.class));
 
         TestScreens.tap(activity, R.id.rbtn_zhongyi);
-        TestWait.until(() -> shown(OfflineReportFragment.class) != null);
+        // Coming back must show the same two reports, not an empty or doubled list.
+        TestWait.until(() -> count(OfflineReportFragment.class).equals("共2份"));
         assertNull(shown(MusicTestResultListFragment.class));
+        assertOnlyShown(OfflineReportFragment.class);
+
+        // The same tabs in the opposite order, so each list is left for a different one than before.
+        TestScreens.tap(activity, R.id.rbtn_music);
+        TestWait.until(() -> count(MusicTestResultListFragment.class).matches("共[1-9]\\d*份"));
+        assertOnlyShown(MusicTestResultListFragment.class);
+
+        TestScreens.tap(activity, R.id.rbtn_tizhi);
+        TestWait.until(() -> count(TizhiTestResultListFragment.class).matches("共[1-9]\\d*份"));
+        assertOnlyShown(TizhiTestResultListFragment.class);
+
+        TestScreens.tap(activity, R.id.rbtn_zhongyi);
+        TestWait.until(() -> count(OfflineReportFragment.class).equals("共2份"));
+        assertOnlyShown(OfflineReportFragment.class);
 
         TestScreens.tap(activity, R.id.back);
         assertTrue(activity.isFinishing());
